The search-page game strip builds a card for every game in the list it receives, then appends the "more" entry after the last one. There is no way to show only the first few games. A long list means many cards are built one message at a time, and the user has to scroll past all of them before reaching "more", which is where the full game list opens anyway.

Hosts should be able to limit how many cards the strip shows. The rest stay reachable through "more". Changing the limit after the games are set should update the strip. With no limit set, behaviour stays exactly as today.

Today the strip takes its list once, in setGames, which ignores every call after the first non-null list. reloadQueue then clears pending handler messages, removes the container's children without a layout request, refills pendingGames with the whole list through addAll(games), and posts the first game. The handler adds one card per message. When pendingGames runs dry, queueNext schedules message 0, which adds the "more" entry 300 ms later. So the number of cards always equals the list size. The "more" entry always trails the last card, and with an empty list nothing is posted at all.

The gap is that the host has no say in how much of the list becomes cards. The "more" entry already opens the complete game list, so a strip that shows every game makes it redundant. It also pushes it furthest from reach. Each card costs a message and a view, so a long list also means a long tail of handler work before "more" appears.

I want a per-view limit with a public setter, a public getter and a public constant that means "no limit". The constant is NO_LIMIT with value 0, and it is also the default. Callers today only find the view and call setGames, so nothing changes for them unless they opt in. I normalise any value below 1 to NO_LIMIT. A limit of zero would otherwise produce an empty strip with no "more" entry either, because sendNextGame posts nothing when pendingGames is empty. Folding it into "no limit" means the cap is never below one. The only path to an empty strip stays the empty list, as today.

A small private helper, visibleGameCount, returns 0 while no list is held. Otherwise it returns the list size, or the minimum of the size and maxGames when a limit is set. reloadQueue then fills pendingGames with games.subList(0, visibleGameCount()) instead of the whole list. subList is a plain view over the held list, and addAll copies out of it straight away, so no live view of the caller's list is kept. The rest of reloadQueue stays as it is: removing pending messages, removeAllViewsInLayout, clearing the queue, then sendNextGame.

One alternative the code suggests is to stop draining in queueNext once enough cards exist. I prefer cutting the list up front. pendingGames then holds exactly what will be shown, and queueNext keeps its simple rule: post the next game, or schedule "more" when empty. The handler never needs to know about the limit, and the 300 ms delay before "more" keeps its meaning of "after the last visible card". Another option would be to add every card and hide the extras, but that still pays the per-card cost this is meant to avoid.

The setter has to work both before and after setGames. Before, games is null, so visibleGameCount stays 0 before and after. No reload happens and the stored limit is simply used by the first setGames. After, setGames will never take a new list, so the setter itself has to rebuild. I compare visibleGameCount before and after storing the new value and call reloadQueue only when the count actually changes. reloadQueue already drops queued messages and old children. A rebuild during an unfinished drain, or after "more" was already added, therefore cannot leave duplicate cards or a second "more" entry. The setter also returns early when the normalised value equals the current one.

Some examples. Eight games with no limit give eight cards, then "more", exactly as now. With setMaxGames(5) called before setGames, the same eight games give five cards, then "more" 300 ms after the fifth. Raising the limit to 10 afterwards moves the count from 5 to 8, so the strip rebuilds with eight cards and "more". Changing it again from 10 to 20 leaves the count at 8, so no rebuild happens and the user sees no flicker. Calling setMaxGames(0) or setMaxGames(-3) stores NO_LIMIT.

I deliberately do not reset the scroll position on rebuild. A scrollTo would go through onScrollChanged and could log a Games_InSearch_Slide event the user never caused. That would skew the slide analytics, which are meant to count one slide per gesture.

A rebuild after the hosting activity is destroyed is harmless. Messages are still posted, but the handler's destroyed check runs first in handleMessage, so they are dropped. removeAllViewsInLayout runs before any message, on a view that is going away anyway. The container cast in onFinishInflate means the setter must not reload before inflation. That cannot happen, because with no list held the count comparison never triggers reloadQueue. The view holder probably sets games only after binding an inflated view, as it does today.

Several comments become false and need fixing. The file header says reloadQueue copies "that list" into pendingGames. It now copies only the first maxGames entries when a cap is set, and changing the cap rebuilds the strip. The setGames comment says the strip is built at most once per view instance. It becomes: the held list never changes, but a changed limit rebuilds the strip from it. The pendingGames comment should say it holds only the capped part. The queueNext example of "three games" stays true, but I extend it with the capped case: three games with a limit of two give card, card, then "more". The sendNextGame comment about the empty list keeps its meaning. I add that the cap cannot make the queue empty, since it is never below one.

Onclick, the slide logic and the touch interception do not change. Cards still get no click listener, the "more" view is still recognised by moreTag, and its click still sets the same preferences and opens the same activity. No stored preference key or analytics event name changes.

I add no import. Math.min and List.subList come from the standard library, and List is already imported. The new public members follow the file's style: four-space indentation, Javadoc on fields, line comments inside methods. The getter exists so a host can read back the normalised value, for example to see that 0 was stored as NO_LIMIT.

A test should pin down several things. With the default, the container ends up with list-size cards plus one "more" view. With a limit of two over five games, it has two cards plus "more", and only the first two games are bound. A limit below 1 reads back as NO_LIMIT. Raising the limit after the strip is built rebuilds it with exactly one "more" view. Changing the limit in a way that leaves the visible count unchanged leaves the children untouched. An empty list still yields no children at all under any limit.

@@ -1,8 +1,11 @@
 /*
  * Horizontal strip that adds one game card per handler message and then appends a "more" entry
  * that opens the game list. setGames accepts only the first non-null list. reloadQueue copies that
- * list into pendingGames and posts the first game. Each handled message adds its card and posts
- * the next one. When the queue is empty, the "more" entry is scheduled 300 ms later. The handler
+ * list, or only its first maxGames entries when a card limit is set, into pendingGames and posts
+ * the first game. Changing the limit after the list is held rebuilds the strip when the number of
+ * visible cards changes. Each handled message adds its card and posts the next one. When the
+ * queue is empty, the "more" entry is scheduled 300 ms later, so games beyond the limit stay
+ * reachable through it. The handler
  * drops all of its messages once the hosting Launcher is destroyed. The touch and scroll overrides
  * together log at most one slide event per gesture.
  */
@@ -54,9 +57,21 @@
     private boolean slideReported = false;
 
     /**
-     * Games not yet added to the strip; drained from the front, one per handled message.
+     * Games of the capped list not yet added to the strip; drained from the front, one per
+     * handled message.
      */
     private LinkedList<Game> pendingGames = new LinkedList<>();
+
+    /**
+     * Value of maxGames meaning that every game of the list gets a card.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of cards built from the list; games beyond it are only reachable
+     * through the "more" entry. NO_LIMIT keeps the whole list, which is also the default.
+     */
+    private int maxGames = NO_LIMIT;
 
     /**
      * Created during construction, so it is bound to the Looper of the thread that builds this
@@ -80,12 +95,48 @@
     }
 
     public void setGames(List<Game> games) {
-        // Once a list is held, later calls are ignored, so the strip is built at most once per
-        // view instance.
+        // Once a list is held, later calls are ignored, so the list a view instance shows never
+        // changes; only a changed card limit rebuilds the strip from it.
         if (this.games == null) {
             this.games = games;
             reloadQueue();
         }
+    }
+
+    /**
+     * Limits how many games of the list get a card. Values below 1 remove the limit. When a list
+     * is already held and the number of visible cards changes, the strip is rebuilt right away;
+     * otherwise the limit is used by the next setGames call.
+     */
+    public void setMaxGames(int maxGames) {
+        // A limit of zero would leave neither cards nor the "more" entry, so it means no limit.
+        int normalized = maxGames < 1 ? NO_LIMIT : maxGames;
+        if (this.maxGames == normalized) {
+            return;
+        }
+        int before = visibleGameCount();
+        this.maxGames = normalized;
+        // Unlike setGames, a changed limit is applied to the held list, since the list itself
+        // stays the same and only its visible part differs.
+        if (visibleGameCount() != before) {
+            reloadQueue();
+        }
+    }
+
+    public int getMaxGames() {
+        return maxGames;
+    }
+
+    /**
+     * Number of games that get a card: 0 while no list is held, otherwise the list size bounded
+     * by maxGames when a limit is set.
+     */
+    private int visibleGameCount() {
+        if (games == null) {
+            return 0;
+        }
+        int size = games.size();
+        return maxGames == NO_LIMIT ? size : Math.min(size, maxGames);
     }
 
     private void reloadQueue() {
@@ -96,7 +147,9 @@
             // The InLayout variant removes the children without requesting a new layout pass.
             container.removeAllViewsInLayout();
             pendingGames.clear();
-            pendingGames.addAll(games);
+            // Only the first visibleGameCount() games are queued; the rest stay reachable through
+            // the "more" entry, which is still appended after the last card.
+            pendingGames.addAll(games.subList(0, visibleGameCount()));
             sendNextGame();
         }
     }
@@ -104,7 +157,8 @@
     private void sendNextGame() {
         if (!pendingGames.isEmpty()) {
             // Message code 1 carries the next game. With an empty list nothing is posted at all,
-            // so not even the "more" entry appears.
+            // so not even the "more" entry appears. The limit is never below one, so it alone
+            // never empties the queue.
             Message message = Message.obtain(handler, 1, pendingGames.removeFirst());
             handler.sendMessage(message);
         }
@@ -162,7 +216,8 @@
         /**
          * Posting each card as its own message lets the Looper handle other work between cards.
          * For three games the sequence is card, card, card, then the "more" entry 300 ms after the
-         * last card.
+         * last card. With a limit of two the same three games give card, card, then the "more"
+         * entry, since the queue only ever holds the capped part of the list.
          */
         private void queueNext() {
             if (!pendingGames.isEmpty()) {
